Make the tablet and computer sizes of the site preview real. On a screen narrower than both, the two buttons give the same picture today, because anything wider than the screen is cut to the screen's width before the site is laid out. The site should be laid out at the width that was picked and shown smaller so that it fits, also when the preview first opens and when its space changes. The bar should show which size is active, its width, and the zoom if the page is reduced. Opening should still start at phone size.

The three size buttons call `width` with 390, 820 or 1280 dp converted to pixels. That function takes `minOf(px, room)` as the layout width, where `room` is the width of the parent view. If `px` is larger than `room`, it also turns on `useWideViewPort` and `loadWithOverviewMode`. So the number that was picked survives only when it fits. Otherwise it is reduced to one yes-or-no fact, namely that it was too wide.

Take a screen 1080 pixels wide at density 3, which is 360 dp. The tablet button passes 2460 and the computer button passes 3840. Both come out as a layout width of 1080 with both settings true, so the WebView is in the same state after either button. Neither 820 nor 1280 ever reaches it. With a wide viewport, the layout width then comes from the site's own viewport tag or from the WebView's default, and a responsive site that asks for the device width simply gets the phone layout again.

The opening state has a related fault. The page is added with `WIDTHS[0] * density` as its width, and nothing compares that with the screen. On the same 1080 pixel screen this is 1170 pixels, centred, so 45 pixels are cut off at each side until somebody presses a button. Whatever I do for the buttons should therefore also cover the first layout.

The WebView has to be as wide as the chosen size, because its own width is what the site's media queries respond to. I give it the full `px` and shrink the result with `scaleX` and `scaleY`. Android maps touches through the same view transform, so links and scrolling keep working on the scaled page. `useWideViewPort` is off by default, and without it the layout width follows the view's width. That is exactly what I want, so both settings calls can go.

I considered staying with the WebView settings and adding an initial scale, since the present code already leans that way. That result still depends on the site's viewport tag, and changing such settings on a loaded page may need a reload. Injecting a viewport tag by script would alter the very site being previewed. A view transform depends on neither, and it can change while the page stays loaded.

The geometry needs some care. The page sits in a `FrameLayout` with `CENTER_HORIZONTAL`, so a child wider than the frame hangs over equally on both sides, and its middle coincides with the middle of the frame. Scaling around `px / 2f` horizontally therefore lands the page exactly on the frame's edges. The vertical pivot is 0, so the top edge stays directly under the bar. I set both pivots explicitly, because setting only one of them would give up the default centre for the other as well.

Scaling also shortens the page, so its height must grow by the inverse factor. On the example screen with a frame 2200 pixels high, the bar takes 168 and leaves 2032. The computer size gets a scale of 0.28125, a width of 3840 and a height of 7225, which is drawn as 1080 by 2032. The tablet size gets 2460 pixels and a scale of about 0.44. The phone size gets 1170 pixels at about 0.92, so nothing is cut off any more. If the screen has room, the scale is 1 and the page simply has its chosen width.

All of this depends on the size of the frame, which is unknown while the views are being built and can change later, for example on rotation if the activity survives it, or in a split window. A layout listener on the frame covers the first layout and every later change with one rule. It reacts only when the frame's own width or height differs from before, so the new layout that `fit` requests for the page cannot start a loop. I post the call because requesting a layout in the middle of a layout pass is unreliable. The price is that the first frame may briefly be drawn before the fit is applied.

For a later refit the preview has to remember which size is active, so I keep an index in `chosen`, and the buttons only set it and call `fit`. `close` puts it back to 0, because a preview that is built again starts at phone width today and should go on doing so. The posted call may run after a close, so `fit` reads `shown` and `view` from the fields and returns if either is gone. It also returns when the frame has no usable room, which keeps a zero out of the scale.

At 28 percent it is hard to tell by eye which layout is on screen, so the bar should say it. The buttons that are not active are dimmed, and a small label shows the width in dp, followed by the zoom when the page is reduced, for instance `1280 (28%)`. Since the bar centres its content, a label of changing width would shift the buttons under the user's finger. A minimum width on the label keeps them mostly still. The bar height is now needed in `fit` as well as in the layout, so it becomes the constant `BAR` instead of a third literal 56.

There are two costs. A WebView of 3840 by 7225 pixels asks for more drawing memory than one of screen size, so the computer size should be tried on a modest device. The tall view also makes viewport-height units large in the site, so a full-height section fills the whole visible area instead of a typical computer window. I accept that, because the alternative is a small strip with empty space below it. Sites that choose their layout by user agent will still see a mobile browser, which is a separate matter.

`MainActivity` builds the preview from its two constructor arguments and uses `holds` and `refused`, and none of these change. A test should lay the frame out at 1080 by 2200 with density 3 and check the page's width, height and scale for each of the three buttons, above all that tablet and computer differ. It should also check the fit straight after opening, the refit when the frame becomes wider, a scale of exactly 1 when there is room, and the return to phone size after `close`.

@@ -10,7 +10,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,12 @@
         /** Widths in dp: phone, tablet, computer. */
         private val WIDTHS = listOf(390, 820, 1280)
 
+        /** Height in dp of the bar above the page. */
+        private const val BAR = 56
+
+        /** Alpha of the buttons whose width is not the chosen one. */
+        private const val DIM = 0.4f
+
         /** The answer the main page gets for a URL the preview holds. */
         fun refused(): WebResourceResponse =
             WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0)))
@@ -34,6 +42,15 @@
     @Volatile private var held: String? = null
     private var shown: View? = null
     private var view: WebView? = null
+
+    /** Index in [WIDTHS] of the width the page is laid out at. */
+    private var chosen = 0
+
+    /** One button for each of [WIDTHS], in the same order. */
+    private var sizes: List<View> = emptyList()
+
+    /** Tells the chosen width, and the zoom when the page is scaled down. */
+    private var label: TextView? = null
 
     /** Whether [url] is the one the preview holds; a fragment does not count. */
     fun holds(url: String): Boolean {
@@ -65,22 +82,35 @@
                 gravity = Gravity.CENTER
             }
             val density = activity.resources.displayMetrics.density
-            listOf(R.drawable.preview_phone, R.drawable.preview_tablet, R.drawable.preview_computer)
-                .forEachIndexed { index, icon ->
-                    bar.addView(ImageButton(activity).apply {
+            sizes = listOf(R.drawable.preview_phone, R.drawable.preview_tablet, R.drawable.preview_computer)
+                .mapIndexed { index, icon ->
+                    ImageButton(activity).apply {
                         setImageResource(icon)
-                        setOnClickListener { width(page, (WIDTHS[index] * density).toInt()) }
-                    })
+                        setOnClickListener {
+                            chosen = index
+                            fit()
+                        }
+                    }.also { bar.addView(it) }
                 }
+            label = TextView(activity).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                // Keeps the buttons in place when the text changes.
+                minWidth = (96 * density).toInt()
+            }.also { bar.addView(it) }
             bar.addView(ImageButton(activity).apply {
                 setImageResource(R.drawable.preview_close)
                 setOnClickListener { close(false) }
             })
             frame.addView(page, FrameLayout.LayoutParams(
                 (WIDTHS[0] * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL,
-            ).apply { topMargin = (56 * density).toInt() })
+            ).apply { topMargin = (BAR * density).toInt() })
+            // The first layout counts as a change too, so the page is fitted as soon as it opens.
+            frame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) frame.post { fit() }
+            }
             frame.addView(bar, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt(), Gravity.TOP,
+                ViewGroup.LayoutParams.MATCH_PARENT, (BAR * density).toInt(), Gravity.TOP,
             ))
             activity.addContentView(frame, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,12 +120,32 @@
         page.loadUrl(url)
     }
 
-    /** A width wider than the screen is shown at the screen's width, zoomed out to fit. */
-    private fun width(page: WebView, px: Int) {
-        val room = (page.parent as? View)?.width?.takeIf { it > 0 } ?: px
-        page.layoutParams = page.layoutParams.apply { width = minOf(px, room) }
-        page.settings.useWideViewPort = px > room
-        page.settings.loadWithOverviewMode = px > room
+    /**
+     * Lays the page out at the chosen width, even when the screen is narrower. Such a page is
+     * scaled down to the screen's width, and made taller to match so that it still reaches the
+     * bottom.
+     */
+    private fun fit() {
+        val frame = shown ?: return
+        val page = view ?: return
+        val density = activity.resources.displayMetrics.density
+        val room = frame.width
+        val tall = frame.height - (BAR * density).toInt()
+        if (room <= 0 || tall <= 0) return
+        val px = (WIDTHS[chosen] * density).toInt()
+        val scale = minOf(1f, room.toFloat() / px)
+        page.layoutParams = page.layoutParams.apply {
+            width = px
+            height = (tall / scale).roundToInt()
+        }
+        // The frame centres the page, so scaling about its middle lands it on the frame's edges.
+        page.pivotX = px / 2f
+        page.pivotY = 0f
+        page.scaleX = scale
+        page.scaleY = scale
+        sizes.forEachIndexed { index, button -> button.alpha = if (index == chosen) 1f else DIM }
+        val zoom = if (scale < 1f) " (${(scale * 100).roundToInt()}%)" else ""
+        label?.text = "${WIDTHS[chosen]}$zoom"
     }
 
     /**
@@ -108,6 +158,9 @@
         activity.runOnUiThread {
             (shown?.parent as? ViewGroup)?.removeView(shown)
             shown = null
+            sizes = emptyList()
+            label = null
+            chosen = 0
             view?.destroy()
             view = null
         }
